The teacher section of a mall detail page fails silently. When the teacher list is missing or empty, the section shows no rows and nothing says why. A teacher without a banner gets a blank image. A tap on a teacher without an email263 address does nothing at all. From a device log, none of these can be told apart from a layout or touch problem.

Please make each case traceable in the log, with enough context to find the affected row and page. Also trace normal chat starts. Keep teachers' email addresses out of the log, and leave the behaviour on screen as it is.

The adapter treats incomplete data as a normal case and says nothing about it. getItemCount returns 0 for a null teachers list, the banner goes straight into setImageURI whatever it contains, and onClick returns early when teacher.email263 is empty. Each of these is a sensible fallback for the user. For somebody reading logcat, though, they all look the same: an empty area or a dead tap, with no hint that the data was the cause.

The tap is the most confusing case. The click_teacher_unit event is recorded before the address check, and only when categoryName is null or empty. On a page without a category name, the statistics therefore count a tap even though no chat opens. On a page with a category name, an ignored tap leaves no trace of any kind. A warning inside the early return closes both gaps, and I can leave the order of event and check alone.

For the missing list, the obvious spot is getItemCount, since that is where null becomes 0. I decide against it because RecyclerView calls that method many times, so one missing list would flood the log with the same line. An init block runs once per adapter, which matches the fact I want to record. It can also separate null from empty, which getItemCount flattens into the same 0. Null gets a warning, because the data probably never arrived. An empty list gets an info line, since a course may simply have no teachers, and a filled list gets a debug line with its size.

For the banner, I check for a null or empty value right after the setImageURI call, so the view still receives exactly what it receives today. This covers a missing address, not a download that fails. Catching failed downloads would mean building a Drawee controller with a listener in place of the plain setImageURI call, which changes how the image is loaded for the sake of a log line. The warning repeats when a row is bound again, and I accept that because it only concerns rows with bad data.

Each message needs to identify its page and row without exposing personal data. categoryName serves for the page: one screen passes an empty string and the other passes a major name. The row is the position that onBindViewHolder received. The click listener captures that position together with teacher, so the two always belong to each other. The email263 value is a personal contact address, so the messages only say that it is missing and never print it, not even when a chat starts.

Take three teachers with categoryName set to "", where the teacher at position 2 has an empty email263. Today a tap on that row records click_teacher_unit and returns. With the new lines it records the same event, writes the warning "Tap ignored at position 2: teacher has no email263 address, categoryName=" and returns. A tap on position 0 with an address present writes a debug line and then calls ChatLauncher.startChat. With a null list, creating the adapter writes one warning, and getItemCount still answers 0.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is MallDetailTeacher and not the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags. The comment above the address check says that the tap does nothing further, so it has to mention the log as well.

A test should pin down that a null list and an empty list produce different messages, each exactly once, even after several getItemCount calls. It should also tap a row with an empty email263 and check that the warning carries the right position while no chat starts. Finally, it should tap a row with an address and assert that the address appears in no log message. Such a test needs a working or stubbed Log class, because plain JVM tests do not provide one by default.

@@ -6,6 +6,7 @@
 package com.zenvetia.mall.mall.detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
     private val categoryName: String?
 ) : RecyclerView.Adapter<MallDetailTeacherAdapter.ViewHolder>() {
 
+    init {
+        // Logged once per adapter and not in getItemCount, which RecyclerView calls many times.
+        val teacherCount = teachers?.size
+        when (teacherCount) {
+            null -> Log.w(TAG, "No teacher rows: teacher list is null, categoryName=$categoryName")
+            0 -> Log.i(TAG, "No teacher rows: teacher list is empty, categoryName=$categoryName")
+            else -> Log.d(TAG, "Teacher rows: $teacherCount, categoryName=$categoryName")
+        }
+    }
+
     override fun getItemCount(): Int {
         if (teachers == null) return 0
         return teachers!!.size
@@ -32,6 +43,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val teacher = teachers!![position]
         holder.bannerView.setImageURI(teacher.banner)
+        if (teacher.banner.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Blank banner at position $position: teacher has no banner address, " +
+                    "categoryName=$categoryName"
+            )
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The click_teacher_unit event is recorded only when no category name was given.
@@ -39,11 +57,18 @@
                 if (categoryName.isNullOrEmpty()) {
                     StatisticsUtils.recordEvent(context, "click_teacher_unit", "public_course_detail_page")
                 }
-                // Without an email263 address the tap does nothing further; otherwise the possibly
-                // null categoryName is passed on to the chat.
+                // Without an email263 address the tap is logged and goes no further; otherwise the
+                // possibly null categoryName is passed on to the chat. The address itself is
+                // personal data and must stay out of the log.
                 if (teacher.email263.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Tap ignored at position $position: teacher has no email263 address, " +
+                            "categoryName=$categoryName"
+                    )
                     return
                 }
+                Log.d(TAG, "Starting chat from position $position, categoryName=$categoryName")
                 ChatLauncher.startChat(
                     teacher.email263,
                     teacher.teacherZenvetiaUserId,
@@ -63,6 +88,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "MallDetailTeacher"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerView: SimpleDraweeView = itemView.findViewById(R.id.banner)
     }
